A command whose asynchronous function hangs, or simply takes too long, cannot be stopped. It stays in the executing state until the function emits or completes, so it can never be executed again. Worse, destroy() waits for the running call to finish, so destroying such a command never happens.

execute() already hands back an id for each request, but nothing accepts it. Callers need to be able to cancel the running request, either by that id or whatever is currently in flight. A cancelled request must return the command to idle and publish no result and no error. Callers also need a way to observe which requests were cancelled.

Today, execute() reads the latest CommandState and rejects the call if it cannot run. Otherwise it pushes true into mIsExecuting and subscribes to the first emission of the asynchronous function on the result scheduler. Only three paths ever push false again: handleResult, handleFailure, and the completion callback that fires when the function completes without a value. If none of those happens, the executing flag stays true for the lifetime of the command.

That has two consequences visible in these lines. First, createCommandState yields canExecute false whenever isExecuting is true, so every later execute() hits the "state == null || !state.canExecute()" branch and returns Optional.empty(). Second, destroy() subscribes to mIsExecuting filtered on false and only then calls mDestroyer.destroy(). A hung call therefore keeps the command alive indefinitely. The subjects are never completed, and mAsyncCallSubscription is never unsubscribed.

The UUID that execute() returns is currently decorative. It is created, wrapped in an Optional, and never stored or compared against anything. That makes it the natural handle for cancellation: the caller already receives it and can give it back. I want cancel(UUID) to cancel exactly that request, and a no-argument cancel() as a convenience for "whatever is running now". Both return a boolean so the caller learns whether anything was actually stopped.

To match an id against the running request, the command has to remember the current one. I store it in an AtomicReference<UUID>. execute() runs on the caller's thread, the handlers run on mResultScheduler, and cancel() runs on whichever thread the caller uses. Checking and releasing the current request must be a single atomic step, otherwise a result and a cancellation arriving together could both believe they finished the request. compareAndSet(uuid, null) gives exactly that: whoever wins the swap owns the transition back to idle, and every other path does nothing.

That rule has to apply to all the exits, not just to cancel(). handleResult and handleFailure therefore take the request's id and only publish when they successfully release it. In RxJava 1, unsubscribing from an observeOn chain stops most deliveries, but a value already queued on the scheduler can still slip through. Without the check, a result from a cancelled call could appear on mResults after the command has already been reported idle, or even during a newer execution. With the check, that late value finds the reference empty (or holding a different id) and is dropped.

The completion callback currently asks whether mIsExecuting still holds TRUE, so that it skips a duplicate false after handleResult has run. The same compareAndSet replaces that test and keeps the behaviour. After a value, handleResult has already released the request, the swap fails, and completion does nothing. If the function completes empty, the request is still current, the swap succeeds, and false is pushed exactly as before. I prefer this to keeping the getValue() check. That check only says "something is executing", not "this request is executing", and after a cancellation followed by a new execute() it would let an old completion clear the new run's flag.

I considered surfacing a cancellation as an error on mExceptions, for example a CancellationException. That would force every existing exception subscriber to tell real failures apart from deliberate stops, and a cancel is not a failure. A separate PublishSubject<UUID> of cancelled ids keeps the two existing streams meaning exactly what they mean now. It also gives the UUID a visible purpose, since a caller can correlate the id it got from execute() with the one it sees cancelled. This stream is completed on destroy alongside the other two, so the bindLifetime list in the constructor gains mCancellations::onCompleted and its comment now speaks of three output subjects.

Inside cancel(UUID), the order of operations matters. First the swap, which decides ownership. Then mAsyncCallSubscription.clear(), so the function's chain is torn down. Then the id is published, and only then is false pushed into mIsExecuting. Publishing before clearing the flag mirrors handleResult and handleFailure: observers of the cancellation stream hear about it before the command state re-enables. Unlike those handlers, cancel() emits on the caller's thread rather than on mResultScheduler. execute() already pushes true on the caller's thread, so this is consistent, but I document it on the method.

Take a command built with canExecute emitting true, whose function never emits. Under the present lines, execute() returns an id A, the state becomes CommandState(false, true) and stays there. A second execute() prints the warning and returns Optional.empty(), and destroy() never gets past its filter. Under the new lines, cancel(A) swaps A out, clears the subscription, and emits A on the cancellation stream. It then pushes false, so combineLatest produces CommandState(true, false) and the command can run again. If destroy() had been called while A was hanging, its waiting subscription now sees that false and the destroyer runs. A second cancel(A) finds the reference empty and returns false.

Now take a function that emits a value V. Under both versions, V reaches mResults and the flag returns to false. The only difference is that handleResult first releases the request. Calling cancel(A) after that returns false and publishes nothing, which is the answer a caller should get for a finished request. Calling cancel with an id from an earlier, already finished request is also a plain false.

There are a few edge cases. The no-argument cancel() reads the current id and then delegates to cancel(UUID); if the call finishes between the read and the swap, the swap fails and it returns false, which is correct. cancel(null) is a programming error, and Preconditions.checkNotNull already serves that purpose in this class. After destruction the reference is necessarily empty, because destroy() only proceeds once the flag is false, and every path that pushes false either starts from the initial state or has already released the request. So cancelling a destroyed command returns false and never touches the completed subjects. Because execute() rejects calls while one is in flight, at most one id is ever stored, which matches the single-call comment on mAsyncCallSubscription.

The new methods are public on the implementation and not declared on the interface. The factory in RxCommand simply constructs this class, so existing callers compile and behave exactly as today. Exposing cancellation through the interface is probably a separate, later decision. The class header and the destroy() javadoc both need a sentence explaining that cancelling a hung call is how a pending destroy can still proceed.

A test should pin down several things. For a never-emitting function, cancel returns true once and false afterwards, the state returns to canExecute true with executing false, and the cancelled id appears exactly once on the cancellation stream. A result emitted by a cancelled call after cancellation never reaches getResults(), nor does an error reach getExceptions(). destroy() on a hanging command completes all three streams once the call is cancelled. For the ordinary paths (result, error, empty completion), cancel afterwards returns false, with exactly one false emitted on the state each time.

@@ -5,7 +5,9 @@
  * executing flag to true, and subscribes to the function's first emission, observed on the result
  * scheduler. The result or failure handler then sets the flag back to false, which flows through
  * combineLatest and re-enables the command. destroy() waits until the flag is false before tearing
- * down the subjects and any in-flight call.
+ * down the subjects and any in-flight call. A running call can be cancelled by the id execute()
+ * returned; cancelling returns the flag to false without publishing a result or an error, which also
+ * lets a pending destroy() go ahead when the function never answers.
  */
 package com.syrobex.lib.guiutilities.rx.command;
 
@@ -17,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -30,6 +33,10 @@
 	private final PublishSubject<R> mResults;
 	private final PublishSubject<Throwable> mExceptions;
 	/**
+	 * Publishes the id of every execution request that was cancelled before it finished.
+	 */
+	private final PublishSubject<UUID> mCancellations;
+	/**
 	 * Holds no value until every combined source has emitted, so execute() must treat a null value
 	 * as "cannot execute".
 	 */
@@ -47,6 +54,11 @@
 	 * destroying the command unsubscribes it.
 	 */
 	private final CompositeSubscription mAsyncCallSubscription;
+	/**
+	 * Id of the request whose call is in flight, or null when idle. Whoever swaps it back to null
+	 * (result, failure, empty completion or cancel) owns the return to the idle state.
+	 */
+	private final AtomicReference<UUID> mCurrentExecution;
 
 	RxCommandImpl(final AsyncFunction0<R> function, final Scheduler scheduler, final Observable<Boolean> canExecute) {
 
@@ -54,18 +66,21 @@
 		mResultScheduler = Preconditions.checkNotNull(scheduler);
 		mResults = PublishSubject.create();
 		mExceptions = PublishSubject.create();
+		mCancellations = PublishSubject.create();
 		mIsExecuting = BehaviorSubject.create(false);
 		mAsyncCallSubscription = new CompositeSubscription();
+		mCurrentExecution = new AtomicReference<>();
 
 		// The destroyer must exist before the state subject, because its isDestroyed stream is one
 		// of the three inputs combined into the state.
 		mDestroyer = RxDestroyable.createDestroyer(mIsExecuting::onCompleted);
 		mCommandState = createCommandStateSubject(mIsExecuting, Preconditions.checkNotNull(canExecute), mDestroyer);
-		// On destroy, these publish a final disabled state, complete both output subjects and
+		// On destroy, these publish a final disabled state, complete the three output subjects and
 		// cancel any pending call.
 		mDestroyer.bindLifetime(
 			createCommmandStateDestroyable(mCommandState),
 			mExceptions::onCompleted,
+			mCancellations::onCompleted,
 			mResults::onCompleted,
 			mAsyncCallSubscription::unsubscribe);
 	}
@@ -86,21 +101,24 @@
 		// Create unique identifier for execution request
 		final UUID uuid = UUID.randomUUID();
 
-		// Change to executing state
+		// Change to executing state and remember which request is in flight, so a cancellation
+		// or a late emission can be matched against it
+		mCurrentExecution.set(uuid);
 		mIsExecuting.onNext(true);
 
 		// Add subscription to internal updates
 		mAsyncCallSubscription.clear();
 		// Only the first emission is used. Success, failure and completion without a value all
-		// return the executing flag to false, on the result scheduler.
+		// return the executing flag to false, on the result scheduler, but only while this request
+		// is still the current one; a cancelled request publishes nothing.
 		mAsyncCallSubscription.add(mAsyncFunction.call()
 			.take(1)
 			.observeOn(mResultScheduler)
-			.subscribe(this::handleResult, error -> handleFailure(error), () -> {
-				// After a value, handleResult has already set the flag to false, so completion
-				// skips a duplicate emission; if the function completes without a value, the flag
-				// is still true and is cleared here.
-				if (Boolean.TRUE.equals(mIsExecuting.getValue())) {
+			.subscribe(result -> handleResult(uuid, result), error -> handleFailure(uuid, error), () -> {
+				// After a value, handleResult has already released the request, so completion
+				// skips a duplicate emission; if the function completes without a value, the
+				// request is still current and is released here.
+				if (mCurrentExecution.compareAndSet(uuid, null)) {
 					mIsExecuting.onNext(false);
 				}
 			}));
@@ -110,9 +128,14 @@
 
 	/**
 	 * Runs on the result scheduler; publishes the result before clearing the flag, so result
-	 * subscribers see the value before the command re-enables.
-	 */
-	private void handleResult(final R result) {
+	 * subscribers see the value before the command re-enables. A result for a request that was
+	 * cancelled in the meantime is dropped.
+	 */
+	private void handleResult(final UUID executionId, final R result) {
+
+		if (!mCurrentExecution.compareAndSet(executionId, null)) {
+			return;
+		}
 
 		mResults.onNext(result);
 		mIsExecuting.onNext(false);
@@ -121,7 +144,11 @@
 	/**
 	 * Mirrors handleResult for errors, so a failed call also returns the command to an idle state.
 	 */
-	private void handleFailure(final Throwable error) {
+	private void handleFailure(final UUID executionId, final Throwable error) {
+
+		if (!mCurrentExecution.compareAndSet(executionId, null)) {
+			return;
+		}
 
 		mExceptions.onNext(error);
 		mIsExecuting.onNext(false);
@@ -145,6 +172,48 @@
 		return mExceptions;
 	}
 
+	/**
+	 * Emits the id of every execution request that was cancelled before it produced a result or an
+	 * error. Completes when the command is destroyed.
+	 */
+	public Observable<UUID> getCancellations() {
+
+		return mCancellations;
+	}
+
+	/**
+	 * Cancels whichever call is in flight.
+	 *
+	 * @return true if a call was running and has been cancelled
+	 */
+	public boolean cancel() {
+
+		final UUID current = mCurrentExecution.get();
+		return current != null && cancel(current);
+	}
+
+	/**
+	 * Cancels the call started by the execute() request with the given id, if it is still running.
+	 * The call is unsubscribed, its id is published on getCancellations() and the command returns
+	 * to an idle state; neither a result nor an error is published for it. Unlike the result and
+	 * failure handlers, this runs on the calling thread.
+	 *
+	 * @return false if the id is unknown or its call has already finished or been cancelled
+	 */
+	public boolean cancel(final UUID executionId) {
+
+		Preconditions.checkNotNull(executionId);
+		if (!mCurrentExecution.compareAndSet(executionId, null)) {
+			return false;
+		}
+
+		mAsyncCallSubscription.clear();
+		mCancellations.onNext(executionId);
+		mIsExecuting.onNext(false);
+
+		return true;
+	}
+
 	@Override
 	public Observable<Boolean> isDestroyed() {
 
@@ -159,7 +228,8 @@
 
 	/**
 	 * If the command is idle, the BehaviorSubject replays false and destruction happens
-	 * immediately; otherwise it waits for the next false.
+	 * immediately; otherwise it waits for the next false. A call that never finishes can be
+	 * cancelled, which emits that false and lets destruction go ahead.
 	 */
 	@Override
 	public void destroy() {
